The drag detector turns the tracked pointer id into an index in a fragile way. With no active pointer it looks up pointer id 0, which may not be in the event. When the tracked pointer is missing from an event, the index becomes -1, and the code relies on the coordinate read throwing so it can fall back to the first pointer. The tracked id also stays stale, so the first move after such an event jumps the image. Index resolution should be explicit and never depend on an exception. A missing pointer should hand the drag over smoothly.

At the end of onTouchEvent the stored id becomes an index. If activePointerId is not INVALID_POINTER_ID, it is passed to findPointerIndex. Otherwise the literal id 0 is looked up, which the comment states outright. Either way the result can be -1: id 0 need not be present, and a tracked id can be absent from an event. getActiveX and getActiveY then call getX or getY with that index inside a try block and fall back to the event's first pointer in the catch.

That fallback only works if an out-of-range index throws. Whether a negative index throws or quietly returns some other value probably depends on the platform version, so the code's correctness rests on behaviour it does not control. Catching every Exception around a plain coordinate read also hides any other mistake in the index bookkeeping. I want the index checked against the event before it is used, so the first pointer is chosen on purpose rather than as an error path.

The second weakness is the stale id. Suppose a pointer-up for the tracked pointer never reaches this detector, or an event stream otherwise loses that pointer. findPointerIndex returns -1 on every later event, but activePointerId keeps its old value. lastX and lastY still hold the old pointer's position. The ACTION_POINTER_UP branch already shows how a handover should look: pick a remaining pointer, take its id, and move lastX and lastY to it so the next move produces no jump. A missing pointer deserves the same treatment, using the first pointer of the event.

So the final block gets two branches. With no active pointer, activePointerIndex is simply 0, the first pointer, with no id lookup. With an active pointer, findPointerIndex is tried. If that gives a negative index, the index becomes 0, activePointerId is taken from pointer 0, and lastX and lastY are set from pointer 0. I could instead leave the id alone and let the getters keep falling back every time. But that repeats the lookup failure on every event and still produces one jump on the first move. Adopting the pointer fixes both.

In getActiveX and getActiveY the try/catch gives way to a small private static check that the index is at least 0 and below getPointerCount. When it holds, the indexed read is used; otherwise getX() or getY(), exactly as the catch did. After the new resolution the index should always be valid for the event passed to onTouchEvent. The getters are public and can be handed other events, though, so the check stays. Both getters stay final, with the same signatures and the same result whenever the old indexed read succeeded.

Example: an ACTION_UP whose only pointer has id 1 at x = 120. Today activePointerId becomes -1, id 0 is looked up, the index is -1, and 120 comes back only if getX(-1) throws. With the new lines the index is set to 0 directly and getX(0) gives 120 with no exception involved. Second example: the tracked id is 0, lastX is 50, and a move arrives with a single pointer of id 1 at x = 200. Today the index is -1 and the getter falls back to 200. If the superclass drag logic measures movement against lastX, as it probably does, the image jumps by 150. With the new lines id 1 is adopted and lastX becomes 200 before the superclass runs, so that move measures 0.

Edge cases. ACTION_DOWN sets the id from pointer 0, so the lookup finds index 0 and nothing else changes. ACTION_UP and ACTION_CANCEL set the id to invalid and now land on index 0 without touching lastX or lastY. The adoption branch only runs when a real tracked id is missing, so ordinary moves and the existing pointer-up handover are unaffected. Since lastX and lastY are written in the pointer-up branch, writing them here as well is consistent with how the fields are already used.

A test should pin down three things. An UP event whose only pointer has a non-zero id must give that pointer's coordinates. A move whose pointers lack the tracked id must switch activePointerId to the first pointer's id and report no movement for that event. And getActiveX with an index outside the event must return getX() without throwing.

@@ -24,23 +24,26 @@
     @Override
     public final float getActiveX(MotionEvent ev) {
 
-        try {
-            // Falls back to the event's first pointer when reading by the stored index throws, for
-            // example with -1 from an id this event lacks.
+        // Reads by the stored index only when it names a pointer of this event; otherwise the
+        // event's first pointer is used. An out-of-range index, such as -1 from an id this event
+        // lacks, is checked rather than left to throw, since a bad index may not throw at all.
+        if (isValidIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     public final float getActiveY(MotionEvent ev) {
 
-        try {
+        if (isValidIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -77,8 +80,21 @@
                 break;
             }
         }
-        // With no active pointer, id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // With no active pointer, the event's first pointer is used directly. When the active
+        // pointer is missing from this event, for example because its pointer-up never arrived,
+        // the first pointer takes over, and lastX and lastY move to it so the next move produces
+        // no jump.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerIndex = 0;
+        } else {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0) {
+                activePointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+            }
+        }
         super.onTouchEvent(ev);
     }
 }
